The bar at the bottom of the waiting-for-rebate list can disagree with the rows. Suppose the user checks a row and then pulls to refresh, and the first page comes back with orders. No row is checked any more, but the bar still shows the old count and amount, and Apply stays enabled with the old order id.

On return from the detail or express screen, the bar is zeroed and the index cleared, but the checked row keeps its check mark. If that reload fails, the user can then end up with two rows checked and submit both.

After any first-page reload, and on return, the check marks, the bar and Apply should agree. The zeroed amount should read "0.0元", as the recount already shows it.

This fragment keeps single-row selection in two places: the select flag on each RebateBean, and selectPos. The Apply listener comes only from updataMoney, and so does the bar text, apart from the zero text onResume writes by hand. That method walks the adapter's items and rebuilds orderList from the rows whose flag is set. Anything that changes the selection without calling updataMoney leaves the bar and the Apply ids stale.

A first page that comes back with rows goes through the non-empty branch of onSuccess. That branch clears rebateOrders, sets selectPos to -1, adds the new rows and notifies, but never recounts. The empty first-page branch does call updataMoney, so only the case with data is affected.

Take an example: type 3, row 0 checked with first 200.0, and the bar showing "1单" and "200.0元". The user pulls to refresh and the first page returns rows. Today the bar still reads "1单" and "200.0元". Apply stays enabled, and its listener still joins the orderList built before the refresh, so it opens the express screen with an id that is no longer checked and may no longer be listed.

The onResume path has the opposite problem. It sets selectPos to -1, disables Apply and writes "0单" and "0元" by hand, but it never touches the bean flags. If initData then fails, onError only finishes the refresh, so the old row stays checked on screen. With selectPos at -1, tapping another row checks it without unchecking the old one. updataMoney then counts two rows and Apply sends both ids, which breaks the one-row rule the click handler is meant to keep.

The hand-written zero text also differs from the recount. String.format("%s元", 0) gives "0元", while updataMoney formats a double and gives "0.0元".

My fix is a small private clearSelection. It walks rebateOrders, unchecks each checked row, redraws that row with payload 0 as the click handler does, resets selectPos to -1 and calls updataMoney. I walk every row instead of trusting selectPos, because the failure above is exactly a flag that outlived its index. onResume calls clearSelection before initData in place of its manual field and text updates. The bar then comes from the single recount, and Apply is disabled by the same rebateNum > 0 test, since nothing is checked.

In the non-empty branch of onSuccess, I call updataMoney after the rows are added and notified, only when page is 1. page does not change between the two checks, so testing page == 1 twice is safe. Load-more pages only append rows and keep the current selection, so they need no recount.

I considered having onRefresh clear the selection before it requests. I rejected that because a failed pull would then wipe a valid selection whose rows are still on screen. Recounting on success ties the reset to the moment the rows are actually replaced. On return the reset is wanted regardless, because the user may have just applied those orders.

One edge case is the new rows' flags. The fresh beans come from the server, so their select flag is probably false, and the recount then gives "0单", "0.0元" and Apply disabled. Should a bean ever arrive flagged, the bar will at least count it truthfully instead of showing stale values. With the same example after the change, the pull-to-refresh leaves "0单", "0.0元" and Apply disabled. A return followed by a failed reload leaves no check mark and the same zero bar, so the next tap checks exactly one row.

A test should pin down four things. First, a checked row followed by a successful first-page reload gives a zero bar and a disabled Apply. Second, after a return whose reload fails, no row remains checked and a single tap yields "1单". Third, the zero amount reads "0.0元". Fourth, load-more keeps an existing selection and its count.

@@ -102,15 +102,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page, clears the selection, then resets the shown count and amount to zero.
+        // Unchecks every row and recounts, so the bar shows "0单" and "0.0元" and Apply is
+        // disabled even if the reload fails, then reloads the first page.
         if (isAgain) {
             page = 1;
             isRefresh = true;
-            selectPos = -1;
-            viewBinding.btnApply.setEnabled(false);
+            clearSelection();
             initData();
-            viewBinding.tvDanshu.setText(String.format("%s单", 0));
-            viewBinding.tvMoney.setText(String.format("%s元", 0));
         }
         // Cleared on every resume, so only a return from a screen opened here causes a reload.
         isAgain = false;
@@ -153,6 +151,12 @@
                     }
                     rebateOrders.addAll(mData.data.info);
                     forRebateAdapter.notifyDataSetChanged();
+                    // A replaced first page has no checked row, so the bar and Apply are recounted
+                    // to drop the count, amount and ids of the replaced rows. Later pages keep the
+                    // current selection.
+                    if (page == 1) {
+                        updataMoney();
+                    }
                 }
             }
 
@@ -280,6 +284,21 @@
         });
     }
 
+    /**
+     * Unchecks every checked row, redraws those rows with payload 0, resets selectPos to -1 and
+     * recounts, so the bar shows "0单" and "0.0元" and Apply is disabled.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < rebateOrders.size(); i++) {
+            if (rebateOrders.get(i).isSelect()) {
+                rebateOrders.get(i).setSelect(false);
+                forRebateAdapter.notifyItemChanged(i, 0);
+            }
+        }
+        selectPos = -1;
+        updataMoney();
+    }
+
     private void finishRefresh() {
         // Returns before touching the layout when it is null.
         if (viewBinding.refreshLayout == null) return;
